The code reader keeps its cursor as an absolute index into the whole source, but it stores only a slice of that source for subparts. Every method that touches the character array therefore has to subtract the slice's offset again, and the same conversion is spelled out by hand in `next`, both `peek` overloads, `canPeek`, `getCurrentLine` and `subpart`. This makes each method harder to check and makes a missed or doubled subtraction easy to introduce. The translation between absolute indices and slice positions should happen in one place only. Callers must see exactly the same indices, characters and line numbers as today.

The reader works with two kinds of position. Callers only ever see absolute indices, meaning positions in the whole source text, so that a subpart keeps the indices and line numbers of the text it was cut from. Internally, `text` holds only the slice, and `text[0]` sits at absolute index `offset`. Today the cursor field `index` is stored absolute, so every access to `text` or `lines` has to turn it into a slice position by subtracting `offset`.

That subtraction appears in many places. `next` tests `++index - offset >= text.length` and then reads `text[index - offset]`. `peek()` reads `text[index - offset]`, `peek(int)` reads `text[index - offset + k]`, `canPeek` computes `index - offset + k`, and `getCurrentLine` clamps `index - offset`. The constructor starts the cursor at `offset - 1`, which only makes sense once you recall that it will be reduced by `offset` again. `subpart` computes `from - offset` twice and `to - offset` once. Almost every line of the class does arithmetic to cope with a representation that suits only its public face.

The cause is that the field is stored in the form callers use, not the form the class itself uses. Three public methods deal in absolute indices: `getCurrentIndex`, `setIndex` and `subpart`. `move` takes a relative delta, so it does not care which form the cursor is in. Everything else works in slice positions. The cheaper representation is therefore a slice-relative cursor, with the offset added or removed only at those three boundary methods.

I will replace `index` with a `pos` field that holds the position in `text` of the current character, and -1 before the first one. Its Javadoc will state that the absolute index is `offset + pos`. The constructor then starts the cursor at -1 for any offset. `next` increments `pos`, compares it with `text.length` and reads `text[pos]`. `peek(int)` reads `text[pos + k]`. `peek()` becomes `peek(0)`, so the two overloads no longer repeat the array access. `canPeek` computes `pos + k`, and `getCurrentLine` clamps `pos` into `lines`.

At the boundary, `getCurrentIndex` returns `offset + pos`, and `move` adds its delta to `pos` as before. `setIndex` and `subpart` need the opposite conversion, from absolute to slice position. I will give it a small private helper, `local`, so the subtraction of `offset` is written once. `subpart` computes `local(from)` once and uses it both as the copy start and as the index into `lines`, and it uses `local(to) + 1` as the exclusive copy end. The absolute `from` is still passed on as the new reader's offset.

I considered keeping `index` absolute and adding a private accessor for the relative position, a `position(k)` that returns `index - offset + k`. That would shorten each expression, but the field would still carry the wrong form, and the constructor would still need the odd `offset - 1` start. It would also leave `subpart` with its own separate subtractions. Moving the representation puts all conversions at the three methods whose contract is about absolute indices. Nothing else in the class needs to know that `offset` exists.

A check on equivalence: take a reader over "ab\ncd\n" at offset 0 and call `subpart(3, 5)`. Today the new reader gets `text` = "cd\n" and `offset` = 3, its `index` starts at 2, and the first line number comes from `lines[3]`. After `setIndex(3)`, `peek()` reads `text[3 - 3]`, which is 'c', `canPeek(0)` computes 0 and returns true, and `getCurrentIndex()` returns 3. Under the new lines the same `subpart` copies from `local(3)` = 3 to `local(5) + 1` = 6 exclusive, giving the same "cd\n", and takes its first line from `lines[3]`. `setIndex(3)` sets `pos` to 0, `peek()` reads `text[0]`, which is 'c', `canPeek(0)` is true, and `getCurrentIndex()` returns 3 + 0 = 3.

A second case is the end of input. Calling `next()` on a fresh `CodeReader.empty()` today increments `index` from -1 to 0. It then sees that `0 - 0 >= 0` and throws `EOFException`, leaving `index` at 0. Afterwards `canPeek(0)` computes 0, which is not below `text.length` of 0, so it returns false, and `getCurrentLine()` reads `lines[0]`, which is 1. With the new cursor, `pos` goes from -1 to 0, the same `EOFException` is thrown, `pos` stays at 0, and `canPeek(0)` and `getCurrentLine()` give false and 1. The Javadoc on `next` says the index is left past the end, and that stays true because the boundary form is still `offset + pos`.

Some edge cases need care. `move` can push the cursor outside the slice, for instance when the compiler unit steps back with `move(-1)` or skips ahead with `move(2)`. `getCurrentLine` must keep its clamp to the range 0 to `text.length`, and it does, now applied to `pos`. `next` beyond the end keeps incrementing, just as `++index` did, so repeated calls after the end still leave the cursor further past it. `setIndex` with an absolute index before the slice gives a negative `pos`. `canPeek` still rejects that, just as it rejected a negative `index - offset` before.

Nothing outside the class changes. The signatures of `next`, `peek`, `canPeek`, `getCurrentIndex`, `setIndex`, `move`, `getCurrentLine`, `subpart` and `empty` stay the same, and so do their results. The compiler unit's uses keep working unchanged: the limit comparison against `getCurrentIndex()`, the `setIndex(first)` after a subpart, and the lookahead with `peek(1)`, `peek(2)` and `peek(-1)`. The field is private, so the rename cannot affect any other code. The code in the constructors that builds `text` and `lines` stays as it is, because it already works purely in slice positions.

A test should pin down the boundary conversions, because that is where a mistake would now live. It should make a subpart at a non-zero offset, call `setIndex` on its first index, and check that `peek()`, `canPeek(0)`, `getCurrentIndex()` and `getCurrentLine()` give the same values as the parent reader at that index. It should then step with `next()` to the end and check that the `EOFException` comes at the same absolute index. The test should also cover a `move` to before the slice start, checking that `getCurrentLine()` falls back to the subpart's first line and `canPeek(0)` is false. It should also call `next()` on `empty()` to confirm the exception and the line number 1.

@@ -25,7 +25,11 @@
      * Absolute index of text[0].
      */
     private final int offset;
-    private int index;
+    /**
+     * Position in text of the current character, -1 before the first one; the absolute index
+     * is offset + pos.
+     */
+    private int pos;
 
     CodeReader(InputStream in) throws LPLCompilerException {
         this(read(in));
@@ -47,7 +51,7 @@
             lines[i] = chars[i - 1] == '\n' && i < chars.length ? lines[i - 1] + 1 : lines[i - 1];
         }
         this.offset = offset;
-        index = offset - 1;
+        pos = -1;
     }
 
     /**
@@ -69,42 +73,42 @@
      * Past the end it throws, and leaves the index past the end, so canPeek(0) is false.
      */
     char next() throws EOFException {
-        if (++index - offset >= text.length) {
+        if (++pos >= text.length) {
             throw new EOFException();
         }
-        return text[index - offset];
+        return text[pos];
     }
 
     char peek() {
-        return text[index - offset];
+        return peek(0);
     }
 
     char peek(int k) {
-        return text[index - offset + k];
+        return text[pos + k];
     }
 
     boolean canPeek(int k) {
-        int i = index - offset + k;
+        int i = pos + k;
         return i >= 0 && i < text.length;
     }
 
     int getCurrentIndex() {
-        return index;
+        return offset + pos;
     }
 
     /**
      * The next call to next() returns the character after this index.
      */
     void setIndex(int index) {
-        this.index = index;
+        pos = local(index);
     }
 
     void move(int delta) {
-        index += delta;
+        pos += delta;
     }
 
     int getCurrentLine() {
-        return lines[Math.max(0, Math.min(index - offset, text.length))];
+        return lines[Math.max(0, Math.min(pos, text.length))];
     }
 
     /**
@@ -112,7 +116,14 @@
      * lines. from is part of its range, so after setIndex(from) canPeek(0) is true.
      */
     CodeReader subpart(int from, int to) {
-        return new CodeReader(Arrays.copyOfRange(text, from - offset, to - offset + 1),
-                from, lines[from - offset]);
+        int first = local(from);
+        return new CodeReader(Arrays.copyOfRange(text, first, local(to) + 1), from, lines[first]);
+    }
+
+    /**
+     * Position in text of an absolute index.
+     */
+    private int local(int absolute) {
+        return absolute - offset;
     }
 }
